The portrait index-bar minute page always splits its height 66 to 34 between the minute chart and the lower indicator chart. Both numbers are private and nothing can change them, so a screen wanting a taller minute chart has to copy the class. Let the page that hosts the view choose the upper chart's percentage, either with an upperShare attribute in the layout (a plain number or an integer resource) or with setUpperShare in code during page setup, before the first layout. The lower chart takes the rest. Only 1 to 99 is valid; anything else should fail clearly. Pages that choose nothing keep 66 to 34.

The page stacks two containers, the FenshiUnit with the minute line and the DoubleTechCurve below it, and gives each a layout weight. The weights come from upperHeight and lowerHeight, two private int fields fixed at 66 and 34. Nothing reads them from the layout and nothing offers to set them, so the split is in effect a constant even though it is stored in instance fields.

That is awkward because the right split depends on the screen around the view. A short panel may want most of its height for the minute line, while a full page may want a larger lower chart. Today the only way to get either is another copy of the class with two different numbers in it, and a subclass does not help because the fields are private.

The existing comment on the fields already says what they mean: they are weights, not pixel heights, and together they make 100. I want to keep that property and build on it. If the host gives one number, the upper chart's percentage, the lower weight follows as 100 minus that number, and the pair can never drift apart.

The alternative is a setter taking two weights. It looks more general but adds nothing, because only the proportion should matter to a weighted layout, and 3 to 1 says the same as 75 to 25. It also invites a call that updates one weight and forgets the other. One percentage is easier to explain and to check.

The limits are 1 and 99, both included. I leave out 0 and 100 on purpose. Both containers ask for MATCH_PARENT in height along with their weight, and a weight of zero could well be read as "no weight", in which case that container might claim the full height instead of vanishing. Hiding a chart is a different wish and deserves its own treatment. An out-of-range value raises IllegalArgumentException with the offending number in the message, so a mistake shows up at once and not as a strangely drawn page.

A view like this is normally placed in a layout file, so the option has to be available there. Both constructors that receive an AttributeSet only pass it on to the superclass at present. After that call they will look for an attribute named upperShare. I read it without a namespace, which avoids a styleable declaration in the resources and keeps the change within this class.

Reading that attribute has a trap. For an attribute that is not declared anywhere, the resource compiler may store "75" as a string, and getAttributeIntValue would then quietly hand back its default. So I take the text with getAttributeValue and parse it. A value such as an integer resource arrives as a reference, so I ask getAttributeResourceValue first and resolve it through the context's resources. That matters in practice, since it lets tablets and phones use different splits. Text that is not a number ends in NumberFormatException, which is itself an IllegalArgumentException, so both kinds of bad value fail in the same family.

The next question is timing. I do not know from this class alone when the superclass calls initView. The stock type rid is handed to the containers during the build, which suggests that it probably runs some time after construction, but it might also run inside the superclass constructor. The setter has to be right in both cases. If the containers do not exist yet, storing the two numbers is enough, because initView picks them up. If they do exist, they need fresh parameters.

For that reason the page keeps a reference to each container, filled in by initView. These two fields carry no initializer, and that is deliberate. Java runs a subclass's field initializers after the superclass constructor returns, so an explicit "= null" would wipe references that an early initView had just stored. A short comment says so, because otherwise somebody may well tidy it up later.

The layout parameters for the two containers are identical today except for the weight: full width, full height, and a number. With the setter there would be a third and a fourth place building the same thing, so I move that into one small helper, createPaneParams, and use it from initView and from the setter. I prefer handing over a new LayoutParams to changing the weight on the old one, because it goes through the same setLayoutParams call as the first build and does not depend on whether the container keeps the object it was given.

Take a layout that asks for 75. Under the present lines the attribute is ignored and the containers get weights 66 and 34. Under the new ones they get 75 and 25. On a page 1000 pixels high, assuming the weights are shared out proportionally, that moves the boundary from about 660 to about 750. A layout with no attribute never reaches the setter, so its fields stay at 66 and 34 and the helper produces the same width, height and weight as before.

At the edges, 1 gives 1 and 99, and 99 gives 99 and 1; both are accepted although hardly useful. 0, 100 and -5 are refused before either field is touched, so a caller that catches the exception still has the previous split. A null AttributeSet, which code can pass when it builds the view by hand, is treated as having no attribute.

I limit the promise to page setup, before the first layout. The setter does update containers that already exist, but whether a page already on screen measures them again depends on the superclass, and that still has to be checked before anyone builds a draggable divider on it. Stating this in the method's comment is more honest than adding a redraw call whose effect I have not confirmed. A matching getter returns the share in force, so a host can read what the layout chose.

A test should pin down that a page without the attribute reports 66 and builds weights 66 and 34, that setting 75 gives 75 and 25 both when it comes before initView and when it comes after, and that 0 and 100 throw while getUpperShare still returns the old value. Inflating one layout with a literal number and one with an integer resource covers the two reading paths, and a layout with a word in that attribute should fail to inflate.

@@ -4,7 +4,9 @@
  * PriceCurveUnit with a left vertical axis and a bottom axis. Both graphs are built with a null
  * cursor style, and neither is given a tick model, item ID or listener here. initView links each
  * element to its container through setParent and addChild, then adds both containers to the
- * inherited rootView, upper first, weighted by upperHeight and lowerHeight.
+ * inherited rootView, upper first, weighted by upperHeight and lowerHeight. The weights default to
+ * 66 and 34; the host page can choose another split with the upperShare layout attribute or with
+ * setUpperShare.
  */
 package com.evtanix.android.component.curve.view;
 
@@ -28,13 +30,33 @@
 /**
  * 
  * 指数吧分时
+ * <p>
+ * The share of the height given to the upper chart can be set in the layout file with the
+ * attribute <code>upperShare</code>, written without a namespace. Its value is a whole number from
+ * 1 to 99 or a reference to an integer resource, for example <code>upperShare="75"</code>. The
+ * lower chart takes the rest.
  */
 public class IndexBarFenshiVerticalPage extends CurveSurfaceView{
 	/**
-	 * These two fields serve as layout weights, not pixel heights, and 66 plus 34 add up to 100.
+	 * Sum of the two layout weights, so that each weight reads as a percentage.
+	 */
+	private static final int FULL_SHARE = 100;
+	/**
+	 * Name of the layout attribute that holds the percentage of the upper chart.
+	 */
+	private static final String ATTR_UPPER_SHARE = "upperShare";
+	/**
+	 * These two fields serve as layout weights, not pixel heights, and always add up to
+	 * FULL_SHARE. They are changed together by setUpperShare.
 	 */
 	private int upperHeight = 66;
 	private int lowerHeight = 34;
+	/**
+	 * The two containers, null until initView has built them. They have no initializer on purpose:
+	 * it would run after the super constructor and wipe references stored by an early initView.
+	 */
+	private FenshiUnit upperPane;
+	private DoubleTechCurve lowerPane;
 	
     public IndexBarFenshiVerticalPage(Context context) {
         super(context);
@@ -42,10 +64,75 @@
 
     public IndexBarFenshiVerticalPage(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readUpperShare(context, attrs);
     }
 
     public IndexBarFenshiVerticalPage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs,defStyle);
+        readUpperShare(context, attrs);
+    }
+
+    /**
+     * Sets how much of the page height the upper chart gets; the lower chart takes the rest.
+     * Meant for setting up the page, before it is first laid out.
+     *
+     * @param percent share of the upper chart, from 1 to 99
+     * @throws IllegalArgumentException if percent is outside that range
+     */
+    public void setUpperShare(int percent) {
+        // A share of 0 or 100 would leave one container without a weight.
+        if (percent < 1 || percent >= FULL_SHARE) {
+            throw new IllegalArgumentException("upper share must be from 1 to "
+                    + (FULL_SHARE - 1) + ", but was " + percent);
+        }
+        upperHeight = percent;
+        lowerHeight = FULL_SHARE - percent;
+        // Before initView the stored weights are enough, it reads them when it builds the page.
+        if (upperPane != null) {
+            upperPane.setLayoutParams(createPaneParams(upperHeight));
+        }
+        if (lowerPane != null) {
+            lowerPane.setLayoutParams(createPaneParams(lowerHeight));
+        }
+    }
+
+    /**
+     * @return the percentage of the page height given to the upper chart
+     */
+    public int getUpperShare() {
+        return upperHeight;
+    }
+
+    /**
+     * Takes the upper share from the layout file; without the attribute the default split stays.
+     */
+    private void readUpperShare(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        int resId = attrs.getAttributeResourceValue(null, ATTR_UPPER_SHARE, 0);
+        if (resId != 0) {
+            setUpperShare(context.getResources().getInteger(resId));
+            return;
+        }
+        // The attribute is not declared in the resources, so its number may be stored as text,
+        // for which getAttributeIntValue would only return the default.
+        String share = attrs.getAttributeValue(null, ATTR_UPPER_SHARE);
+        if (share != null) {
+            setUpperShare(Integer.parseInt(share.trim()));
+        }
+    }
+
+    /**
+     * Creates the params of one of the two containers: full size, shared out by weight.
+     */
+    private LayoutParams createPaneParams(int weight) {
+        LayoutParams params = new LayoutParams();
+        // width and height: -1 fills the parent, -2 wraps the content
+        params.weight = weight;
+        params.width = LayoutParams.MATCH_PARENT;
+        params.height = LayoutParams.MATCH_PARENT;
+        return params;
     }
     
     @Override
@@ -77,13 +164,9 @@
         commonFenshi.setLayoutMode(1);
         //设置容器的股票类型
         commonFenshi.setStockType(rid);
-        lp = new LayoutParams();
-        
-        // width and height: -1 fills the parent, -2 wraps the content
-        lp.weight = upperHeight;
-        lp.width = LayoutParams.MATCH_PARENT;
-        lp.height = LayoutParams.MATCH_PARENT;
-        commonFenshi.setLayoutParams(lp);
+        commonFenshi.setLayoutParams(createPaneParams(upperHeight));
+        // kept so that setUpperShare can still change the weight
+        upperPane = commonFenshi;
 
         // minute line
         curveGraph = new FenshiGraph(null,
@@ -125,11 +208,8 @@
         techGroup.setLayoutMode(1);
         //设置容器的股票类型
         techGroup.setStockType(rid);
-        lp = new LayoutParams();
-        lp.weight = lowerHeight;
-        lp.width = LayoutParams.MATCH_PARENT;
-        lp.height = LayoutParams.MATCH_PARENT;
-        techGroup.setLayoutParams(lp);
+        techGroup.setLayoutParams(createPaneParams(lowerHeight));
+        lowerPane = techGroup;
         
         // price label, and add it to container
         colorText = new CurveColorTextView();
